A question carries the reader's reaction and the like and diss counts as separate values, and nothing keeps them in step. When someone likes, switches to diss or withdraws, each screen has to correct the numbers itself, and a question that arrived without counts has nothing to correct. Let a question take a new reaction and have its counts follow, including a repeat tap that withdraws the active reaction, and let screens ask which reaction is active. Counts must never drop below zero, and an unknown or unchanged reaction must alter nothing. Existing direct field use must keep working.

The reader's reaction lives in `likeStatus`, and the totals live in a separate `likeNum` object with `likeCount` and `dissCount`. Both are plain public fields. The class names two reaction values, `STATUS_LIKE` as 1 and `STATUS_DISS` as 2, but it has no operation that uses them together with the counters. Whoever changes the reaction has to remember that up to two counters must move as well, in opposite directions.

One caller shows how this plays out: the like callback writes `question.likeStatus` as 1 or 0 and then puts `getLikeCount()` into a text view. The write to the status has no effect on that number, so any correction has to come from some other statement. The rule for moving the counts is about the question's own data, so I want it to sit next to those fields and not be worked out again by each screen.

Take a question with `likeStatus` 1, `likeCount` 5 and `dissCount` 2, whose reader now prefers diss. Today, setting `likeStatus` to 2 leaves the counts at 5 and 2, so the reader is still counted among the likes and missing from the disses. With `setReaction(STATUS_DISS)` the old reaction gives back its one and the new one gains one, so the counts become 4 and 3 and the status becomes 2.

The second case is a question that came without a `likeNum` object. The like count then reads as zero, which is fine for display, but there is no object to increment. Liking such a question by writing the status alone still displays 0. In the new version `setReaction` creates an empty `LikeNum` first, so the count goes to 1, and toggling like again brings it back to 0. A test on `likeNum` being null will therefore stop matching once the reader has reacted, which is right, because there is then a real count to show. It also means two comments that tie the zero to the response need rewording.

I considered making `getLikeCount()` add the reader's own reaction on the fly. I reject that because the server's total most likely includes the reader already when the status arrives as 1, so the getter would count them twice. It would also change what existing callers get today. Adjusting the stored counters only at the moment of a change avoids both problems and leaves the getters' results alone for everyone who does not use the new methods.

I also do not want to make `likeStatus` private or hang the logic on writes to it. The field is assigned directly elsewhere and is filled by Gson, so it has to stay as it is. Direct writes keep their present meaning, which is to change the status and nothing else. A comment on the field says so, because a caller who adjusts `likeNum` by hand and also calls `setReaction` would move the count twice. Whether the like callback does such an adjustment still has to be checked before it is switched over.

The absence of a reaction needs a name too. The callback already uses 0 for it, and 0 is what an int field holds by default, so `STATUS_NONE` as 0 only names an existing value. With it, `toggleReaction` is small: if the tapped reaction is the active one it asks for `STATUS_NONE`, otherwise it asks for the tapped one. `isLiked()` and `isDissed()` let a screen choose its icon without comparing numbers.

Two inputs should do nothing. Setting the reaction that is already active must not count it twice, so it returns false. A value outside the three known ones, say 7, also returns false before anything is touched, and in neither case is a `LikeNum` created. I prefer the boolean to an exception here, since a screen can use it to decide whether a redraw is needed, and a stray value from a view should not bring the app down.

The remaining edge is data that disagrees with itself, for example status 1 with a `likeCount` of 0 or with no counters at all. Withdrawing the like would then give -1, so the counter method clamps at zero with `Math.max`. If the stored status itself is some unknown number, the counter method ignores it, and a move to like simply adds one like. The arithmetic sits in a private method of `LikeNum`, because it concerns nothing but those two numbers.

Tests should pin the switch from like to diss with both counts, the withdrawal through a second toggle, and the first like on a question with null `likeNum`. They should also cover the clamp at zero and the two calls that return false, checking that status and counts are unchanged after them. One more should assert that writing `likeStatus` directly leaves the counts as they were, since existing callers depend on that.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped question record that carries the asker, the answer, counters, role and status flags.
  * Its helpers turn raw fields into display values: relative time, answer text, the collection flag
- * as a boolean, and like and diss counts that default to zero. Two questions are equal when their
+ * as a boolean, and like and diss counts that default to zero. A change of the reader's reaction
+ * can carry those counts along with it. Two questions are equal when their
  * questionId strings match. A shared placeholder UserInfo is created on the first request for it
  * and reused afterwards.
  */
@@ -63,7 +64,8 @@
         return NOBODY;
     }
 
-    // Returns 0 when the response had no likeNum object, so callers need no null check.
+    // Returns 0 while there is no likeNum object, so callers need no null check. setReaction creates
+    // the object when the response left it out.
     // getDissCount follows the same rule.
     public int getLikeCount() {
         if(likeNum == null) {
@@ -83,6 +85,7 @@
     public static final int ROLE_QUESTIONER = 2; // 问者身份
     public static final int ROLE_VISITOR = 3; // 游者角色
 
+    public static final int STATUS_NONE = 0; // 未表态
     public static final int STATUS_LIKE = 1;
     public static final int STATUS_DISS = 2;
 
@@ -91,8 +94,43 @@
     public long answer_at;
 
     //点赞，点踩
+    // One of the STATUS_ values. Writing the field directly leaves likeNum alone; setReaction and
+    // toggleReaction keep the two in step.
     public int likeStatus;
     public LikeNum likeNum;
+
+    public boolean isLiked() {
+        return likeStatus == STATUS_LIKE;
+    }
+
+    public boolean isDissed() {
+        return likeStatus == STATUS_DISS;
+    }
+
+    // Moves the reader to the given STATUS_ value and carries the counts along: the old reaction
+    // gives its one back and the new reaction gains one. Returns false, with nothing touched, when
+    // the value is already set or is not a STATUS_ value.
+    public boolean setReaction(int newStatus) {
+        if(newStatus != STATUS_NONE && newStatus != STATUS_LIKE && newStatus != STATUS_DISS) {
+            return false;
+        }
+        if(newStatus == likeStatus) {
+            return false;
+        }
+        if(likeNum == null) {
+            likeNum = new LikeNum();
+        }
+        likeNum.add(likeStatus, -1);
+        likeNum.add(newStatus, 1);
+        likeStatus = newStatus;
+        return true;
+    }
+
+    // Handles a tap on a reaction: tapping the active one withdraws it, tapping the other one
+    // switches to it. The result is that of setReaction.
+    public boolean toggleReaction(int reaction) {
+        return setReaction(likeStatus == reaction ? STATUS_NONE : reaction);
+    }
 
     // created_time is in seconds and is multiplied by 1000 for the millisecond formatter, so
     // 1700000000 becomes 1700000000000. A value of 0 or less means there is no timestamp, and the
@@ -147,11 +185,22 @@
 
     public static UserInfo NOBODY;
 
-    // Positive and negative reaction counters. If this object is absent from the response, the
-    // getters report zero.
+    // Positive and negative reaction counters. While a question has no such object, its getters
+    // report zero.
     public static class LikeNum implements INoProguard {
         public int dissCount;
         public int likeCount;
+
+        // Adds delta to the counter that belongs to the status. STATUS_NONE has no counter. The
+        // result stops at zero, because the server's count may not include the reader's own
+        // reaction.
+        private void add(int status, int delta) {
+            if(status == STATUS_LIKE) {
+                likeCount = Math.max(0, likeCount + delta);
+            } else if(status == STATUS_DISS) {
+                dissCount = Math.max(0, dissCount + delta);
+            }
+        }
     }
 
     public static class Answer implements INoProguard {
